Scheduling a background sync for one application id is silently dropped when a sync for a different application id is still pending or running. The second application then never syncs until something schedules it again, and nothing tells the caller.

Each application id should get its own background sync, whatever the others are doing. Asking again for an id that already has one pending or running should still keep the existing one. Background sessions must still not overlap each other within the process, and syncs for different applications should no longer fight over a single progress notification.

The loss comes from how the request is enqueued. schedule hands WorkManager the literal name "SyncWorker" together with ExistingWorkPolicy.KEEP, so the whole program has one slot for background sync. KEEP is a sensible policy for two requests that mean the same thing, but the name says nothing about which application the request is for. The comment above the call even admits that the new request is dropped when its config differs, and the application id is part of that config.

Take two calls in a row, the first with application id "A" and the second with "B", while the first is still waiting for a network. Today both are enqueued as "SyncWorker". The second finds an unfinished request under that name and is discarded, so "B" gets no run at all. InternalSyncSession calls schedule with a context and a config and goes on without any result to inspect, so that caller cannot notice either.

The direct remedy is to make the unique name carry the application id. With a fixed prefix, "A" becomes "SyncWorker-A" and "B" becomes "SyncWorker-B", and both requests stay. A second request for "A" still resolves to "SyncWorker-A" and KEEP still drops it, which is the deduplication worth having. If that repeated request brings another title or icon, the earlier one still wins, exactly as it does now, and I want the comment to say so plainly.

I considered leaving the single name and changing the policy instead. REPLACE would cancel the sync of "A" in order to start "B", which only moves the loss to the other application. Appending to one chain would keep both, but it would also queue every repeated request for the same id, and a cancelled link would affect whatever is chained behind it. Neither policy can tell a duplicate from a different application; only the name can.

Separate names do remove something the single name gave for free: two of these requests could never run at once. Once "A" and "B" are independent, WorkManager is free to start both workers together. Whether the session code copes with two sessions at the same moment still has to be checked, and I do not want this change to depend on the answer. So the worker itself has to keep sessions one at a time.

A Mutex in the companion object does that. It is shared by all instances of the worker in the process, it comes from the coroutines library the worker already uses, and waiting on it suspends without holding a thread. It is also fair, so waiting workers get their turn in the order they asked. A synchronized block would not do, because the session runs inside withContext, which is a suspension point.

The lock has to cover more than the session call. At present the cancellation branch calls endedNetworkOperation on the session after the run is cancelled. If the lock were released before that call, the next application's session could begin while the cancelled one is still being told that its network operation has ended. I therefore split the work in two: doWork takes the lock and maps cancellation to a failure, while runSession does the actual work and notifies the session before rethrowing. The rethrow matters, since it lets the lock go only after the notification and leaves the outcome to be decided in one place.

This split also handles a worker cancelled while it is still waiting for its turn. The exception then comes out of withLock, runSession has never started, and no session exists to notify. doWork catches it, logs "Worker cancelled" and returns Result.failure(), the same outcome a cancelled run has now. The message "Worker starts" is logged inside runSession, so it appears once a worker has its turn and not while it is queued. That seems the more useful reading of it.

Waiting has a cost. A waiting worker counts as running for WorkManager, so its time in the queue comes out of the time the system allows it. With a handful of application ids and sessions of ordinary length I accept that, because the alternative today is that the request vanishes. If sessions are later confirmed to be safe side by side, dropping the lock is a small step that leaves the naming alone.

The notification is the other thing that assumes a single sync. getForegroundInfo always returns ForegroundInfo with NOTIFICATION_ID, which is 1. With two workers alive, the one for "B" would overwrite the notification of "A", and whichever finished first could take the shared entry away from the other. Since a worker may now be waiting while another runs, that situation becomes normal wherever the foreground notification is used.

I derive the notification id from the application id's hash code. For "A" that is 65 and for "B" it is 66, where both give 1 today. The same id always yields the same number, even after the process restarts, which a counter kept in memory would not guarantee. Zero is not a valid id for a foreground notification, and an empty string hashes to zero, so that case falls back to 1, as does a request with no application id. Two different ids can in theory share a hash; they would then share a notification, which is no worse than now and does not affect the syncs.

Some things deliberately stay put. The signature of schedule is the same, so the existing call compiles as it is. The input data keys are unchanged, so a request stored before an upgrade can still be read afterwards. Such a request does sit under the old name "SyncWorker", so one more sync for the same application could be enqueued beside it just after an upgrade. The lock makes the two run in turn, and the leftover disappears once it finishes, so I see no need for migration code.

Any code that looks up or cancels work by the exact name "SyncWorker" would stop finding it, and that still has to be checked across the program. WorkManager tags every request with its worker class name, so a search by tag remains available for anyone who wants all syncs at once. Several comments also need attention, because they speak of doWork reading the keys, of a fixed notification id, and of any pending request blocking a new one.

Tests should pin down the behaviour from the outside. Scheduling "A" and then "B" with the network constraint unmet should leave two enqueued requests, and scheduling "A" twice should leave one, with the first title intact. With two workers started together, the second session should not begin until the first has ended, including when the first is cancelled, in which case endedNetworkOperation must come before the second session starts. Cancelling a worker that is only waiting should create no session. Last, the foreground info for "A" and "B" should carry different ids, and for an empty application id it should carry 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a sync session for one application id as background work through WorkManager. schedule
- * packs the config into input data and enqueues one unique request that needs a connected network.
- * doWork rebuilds a SyncLib.Config from those keys, gets the session from SyncLib and executes it
- * on the IO dispatcher. getForegroundInfo reads the same keys to build its ongoing notification.
- * The shared syncSession field lets the cancellation branch reach the running session.
+ * packs the config into input data and enqueues one unique request per application id, which needs
+ * a connected network. doWork waits until no other worker in the process is running a session.
+ * runSession then rebuilds a SyncLib.Config from those keys, gets the session from SyncLib and
+ * executes it on the IO dispatcher. getForegroundInfo reads the same keys to build an ongoing
+ * notification for the application id. The shared syncSession field lets the cancellation branch
+ * reach the running session.
  */
 package com.brimenex.restsync.sync
 
@@ -27,11 +29,14 @@
 import com.brimenex.restsync.utils.SyncLog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * A CoroutineWorker that runs a full sync session for the application id
- * given in its input data.
+ * given in its input data. Workers for different application ids can be
+ * scheduled side by side; their sessions run one after the other.
  */
 class SyncWorker(
     private val context: Context,
@@ -40,12 +45,27 @@
     CoroutineWorker(context, params) {
 
     /**
-     * Set only once doWork has created a session; it stays null when no application id was given,
-     * so the cancellation branch then has nothing to notify.
+     * Set only once runSession has created a session; it stays null when no application id was
+     * given, so the cancellation branch there then has nothing to notify.
      */
     private var syncSession: SyncSession? = null
 
     override suspend fun doWork(): Result {
+        return try {
+            // Suspends while a worker for another application id is still running its session.
+            sessionLock.withLock { runSession() }
+        } catch (e: CancellationException) {
+            // A cancelled run ends as a failure, whether it was cancelled during its session or
+            // while it was still waiting for its turn.
+            SyncLog.e("Worker cancelled", e)
+            Result.failure()
+        }
+    }
+
+    /**
+     * Runs the session described by the input data. Must be called with sessionLock held.
+     */
+    private suspend fun runSession(): Result {
         return try {
             withContext(Dispatchers.IO) {
                 SyncLog.d("Worker starts")
@@ -67,11 +87,10 @@
                 Result.success()
             }
         } catch (e: CancellationException) {
-            // A cancelled run ends as a failure, after the session is told its network operation
-            // has ended.
-            SyncLog.e("Worker cancelled", e)
+            // The session is told that its network operation has ended while the lock is still
+            // held, so the next session cannot start before that. doWork decides the result.
             syncSession?.endedNetworkOperation()
-            Result.failure()
+            throw e
         }
     }
 
@@ -95,19 +114,44 @@
             )
                 .setTicker(title)
                 .setContentTitle(title).build()
-        return ForegroundInfo(NOTIFICATION_ID, notification)
+        return ForegroundInfo(notificationId(), notification)
+    }
+
+    /**
+     * Derives the notification id from the application id, so every run for one application reuses
+     * the same notification slot and different applications do not overwrite each other's.
+     */
+    private fun notificationId(): Int {
+        val id = inputData.getString(APP_ID_PARAM)?.hashCode() ?: 0
+        // Zero is not a valid id for a foreground notification.
+        return if (id == 0) FALLBACK_NOTIFICATION_ID else id
     }
 
     companion object {
 
         /**
-         * A fixed id, so every run reuses the same notification slot.
+         * Used when no usable notification id can be derived from the application id.
          */
-        private const val NOTIFICATION_ID = 1
+        private const val FALLBACK_NOTIFICATION_ID = 1
         private const val APP_ID_PARAM = "APP_ID"
         private const val NOTIFICATION_ICON_PARAM = "NOTIFICATION_ICON_ID"
         private const val NOTIFICATION_TITLE_PARAM = "NOTIFICATION_TITLE"
+        private const val UNIQUE_WORK_PREFIX = "SyncWorker-"
 
+        /**
+         * Held for the whole length of a session, so that workers for different application ids
+         * never run their sessions at the same time in this process.
+         */
+        private val sessionLock = Mutex()
+
+        private fun uniqueWorkName(config: SyncLib.Config): String =
+            "$UNIQUE_WORK_PREFIX${config.applicationId}"
+
+        /**
+         * Enqueues a sync for the application id of the config. A request for an application id
+         * that already has one pending or running is dropped; requests for other application ids
+         * do not affect it.
+         */
         fun schedule(context: Context, config: SyncLib.Config) {
             val instance = WorkManager.getInstance(context)
 
@@ -115,7 +159,8 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // These keys must match the ones that doWork and getForegroundInfo read back.
+            // These keys must match the ones that runSession, getForegroundInfo and notificationId
+            // read back.
             val data = workDataOf(
                 APP_ID_PARAM to config.applicationId,
                 NOTIFICATION_ICON_PARAM to config.notificationIconId,
@@ -129,10 +174,11 @@
                 .setConstraints(constraints)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
-            // With KEEP, scheduling while a SyncWorker request is still pending or running keeps
-            // the existing one and drops the new request, even if its config differs.
+            // With KEEP, scheduling while a request for the same application id is still pending or
+            // running keeps the existing one and drops the new request, even if its notification
+            // title or icon differs. Other application ids have a unique name of their own.
             instance.enqueueUniqueWork(
-                "SyncWorker",
+                uniqueWorkName(config),
                 ExistingWorkPolicy.KEEP,
                 request
             )
